The followed list always shows every anchor the user follows, in whatever order the result delivers them. Each row prints a country, but nobody can use it to narrow the list, so finding the anchors from one country means scrolling through everyone.

Tapping the country label on a row should leave only the anchors from that country, and tapping it again should bring everyone back. The rows must show that the list is narrowed. The choice should survive a refresh and screen recreation, and end when no followed anchor matches. Taps elsewhere on a row still open the detail page.

The observer hands `it.data` straight to `binding.rv.setModels` whenever the list is non-empty, and the fragment keeps nothing for itself. The adapter therefore holds the only copy of the followed anchors on the screen side, and it always holds all of them. The country in `item.rxgcountry` is used for two things only, the visibility and the text of `tvCountry`. There is no point in this flow where a subset could be chosen.

The country label is the natural control for this. It already sits on every row that has a country, it names exactly the value the user wants to filter by, and it needs no new layout. A chip bar or a menu above the list would need new views and a separate collection of the countries present. Asking the server for one country would need a request parameter that I have no reason to think exists, and the complete list is already on the device.

The cost is that a tap on the label changes meaning. The only click handler near the binding code is the one on `R.id.item`, so today a tap on the label most likely counts as a tap on the row and opens `AnchorDetailPageActivity`. With its own `onClick(R.id.tvCountry)`, the label takes that tap instead. The handler on `R.id.item` stays as it is, so the rest of the row still leads to the detail page.

Two pieces of state are enough. `followedAnchors` holds the complete last successful result, and `countryFilter` holds the chosen country, or null when everything is shown. The subset is computed from these two each time in `showAnchors`. I do not want to store the filtered list as a third field, because it would have to be kept in step with both of the others.

Take four anchors in this order: A from Brazil, B from Peru, C with a null country, and D from Brazil. Today the adapter gets A, B, C and D, and nothing on this screen changes that. With the filter, a tap on A's label sets `countryFilter` to "Brazil", and `showAnchors` passes A and D to the adapter. A tap on D's label then sets `countryFilter` back to null, and all four return in their original order, since `filter` keeps the order and the full list is never altered.

While a filter is on, every row has the same country, so any visible label can switch it off. That lets `toggleCountryFilter` stay very small: if no filter is set it takes the country of the tapped anchor, otherwise it clears the filter. C cannot start a filter, because `tvCountry` is hidden when the country is null or empty. The comparison is exact string equality, so two spellings of one country would count as two countries. I accept that, because the label shows the same raw string and the user gets what the label says.

A narrowed list must not look like a complete one, otherwise a user could think that anchors have disappeared. In the filtered state the label reads "Brazil ✕" instead of "Brazil", which both marks the state and hints at how to leave it. A cross means little to a screen reader, so the label also gets a `contentDescription` that says what a tap will do. Both values are set on every bind of a visible label, so a recycled row cannot keep the wrong ones. The texts are written in the code, as the "YO." text of the age label already is.

Changing the number of rows under the user's finger is disorienting, so `toggleCountryFilter` scrolls to the tapped anchor afterwards. In the example, clearing the filter from D's label looks D up in the full list, finds it at index 3 and calls `scrollToPosition(3)`. Without this, someone who clears the filter in a long list could land far from the row they were looking at. If the anchor is not found, the index is -1 and the scroll is skipped. The observer does not scroll, so a refresh adds no jump of its own.

A refresh needs care, because a `FollowStatusEvent` triggers one as well as a pull. The observer stores the new result and then calls `showAnchors`, so a filter stays in force across refreshes. If the user unfollows both A and D, the next result is B and C, and "Brazil" matches nothing. Keeping the filter would then leave a blank list with no label to tap, and the user would have no way out. The observer therefore clears `countryFilter` when no anchor in the new result has that country, and B and C are shown.

The same check covers an empty or null result. `it.data.orEmpty()` turns null into an empty list, nothing matches, the filter is cleared and `showEmpty` runs, as it does today for both cases. A failed result returns before any of this, so neither the stored anchors nor the filter change, and a later successful refresh still applies the user's choice.

`showAnchors` deliberately leaves `refreshLayout` alone. A user can tap a label while a refresh is still running, and calling `showContent` from that path would probably end the refresh indicator before the result has arrived. Only the observer switches the state, after it has filled the list. The result that arrives later is then filtered with whatever `countryFilter` holds at that moment.

For screen recreation, `countryFilter` goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated`, because the view can be created several times for one fragment instance, and reading an old bundle there could overwrite a newer choice held in the field. The anchors themselves are not saved. They come back through `followListResult`, and the restored filter applies to the first successful result. If that result no longer contains the country, the same check drops the filter.

Nothing changes for the code that creates the fragment. The message tab screen calls `FollowedFragment.newInstance()` without arguments, and that still works and still starts with the full list, because a new instance has no saved country. The bundle key is private to the companion object. The description at the top of the file has to mention the label, since a tap on a row no longer always leads to the detail page.

A test should pin down the example above: four anchors in, A and D after a tap on a "Brazil" label, all four in order after a second tap. It should also send a new result while the filter is on, once with a Brazilian anchor still present and once without, and expect the filter to hold in the first case and to be gone in the second. Recreating the fragment with a filter set should give the narrowed list again after the result arrives. Finally, a tap on the label should not start `AnchorDetailPageActivity`, while a tap elsewhere on the row should.

@@ -2,7 +2,8 @@
  * Shows the followed anchors in a pull-to-refresh list with no load-more. A refresh calls
  * followViewModel.fetchFollowList, and the result comes back through followListResult, which
  * switches refreshLayout between content, empty and error states. A FollowStatusEvent triggers a
- * new refresh, and tapping a row opens that anchor's detail page.
+ * new refresh, and tapping a row opens that anchor's detail page. Tapping the country label of a
+ * row instead narrows the list to that country, and tapping a label again shows every anchor.
  */
 package com.orange.hpo.ui.message.follow
 
@@ -43,6 +44,32 @@
     private val isReview = UserGlobalData.appConfigModel?.isReview ?: false
 
     /**
+     * The complete list from the last successful refresh. The adapter may hold only a part of it.
+     */
+    private var followedAnchors: List<AnchorDetail> = emptyList()
+
+    /**
+     * The country the list is narrowed to, or null when every followed anchor is shown.
+     */
+    private var countryFilter: String? = null
+
+    /**
+     * The filter is restored here and not in onViewCreated, because the view can be created again
+     * for the same fragment, and an old bundle must not overwrite a newer choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            countryFilter = savedInstanceState.getString(KEY_COUNTRY_FILTER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNTRY_FILTER, countryFilter)
+    }
+
+    /**
      * initRefreshLayout only schedules the first refresh for when the view is resumed, so
      * fetchData's observer is registered before any result can arrive.
      */
@@ -65,19 +92,20 @@
                 return@observe
             }
 
-            it.data?.let { dataList ->
-                if (dataList.isNotEmpty()) {
-                    // it.data is the same non-null list as dataList, so the adapter gets exactly
-                    // the items that were checked.
-                    binding.rv.setModels(it.data)
-                    binding.refreshLayout.showContent()
-                } else {
-                    binding.refreshLayout.showEmpty()
-                }
+            followedAnchors = it.data.orEmpty()
+            // When the last anchor of the chosen country is gone, the filter would leave a blank
+            // list without any label to switch it off, so it is dropped.
+            if (followedAnchors.none { anchor -> anchor.rxgcountry == countryFilter }) {
+                countryFilter = null
+            }
+
+            if (followedAnchors.isEmpty()) {
+                binding.refreshLayout.showEmpty()
                 return@observe
             }
 
-            binding.refreshLayout.showEmpty()
+            showAnchors()
+            binding.refreshLayout.showContent()
         }
 
         // Reload the list whenever a follow status changes elsewhere
@@ -118,7 +146,15 @@
                 // background is only built when it is shown.
                 tvCountry.isVisible = !item.rxgcountry.isNullOrEmpty()
                 if (tvCountry.isVisible) {
-                    tvCountry.text = item.rxgcountry
+                    // While the list is narrowed, every row has the chosen country, and the cross
+                    // shows that a tap on the label removes the filter.
+                    val isFiltered = countryFilter != null
+                    tvCountry.text = if (isFiltered) "${item.rxgcountry} ✕" else item.rxgcountry
+                    tvCountry.contentDescription = if (isFiltered) {
+                        "${item.rxgcountry}, show all followed anchors"
+                    } else {
+                        "${item.rxgcountry}, show only this country"
+                    }
                     val itemCountryBg = DrawableBg.buildCountryBg(context)
                     tvCountry.background = itemCountryBg
                 }
@@ -133,6 +169,11 @@
                 }
             }
 
+            // The label has its own listener, so a tap on it does not open the detail page.
+            onClick(R.id.tvCountry) {
+                toggleCountryFilter(getModel<AnchorDetail>())
+            }
+
             onClick(R.id.item) {
                 val item = getModel<AnchorDetail>()
                 AnchorDetailPageActivity.startInstance(requireContext(), item.userIdfftw, 3)
@@ -141,7 +182,37 @@
     }
 
 
+    /**
+     * Fills the list with the followed anchors, limited to countryFilter when it is set, and
+     * returns the anchors that are now shown. refreshLayout is left alone, because a label can be
+     * tapped while a refresh is still running.
+     */
+    private fun showAnchors(): List<AnchorDetail> {
+        val country = countryFilter
+        val visibleAnchors = if (country == null) {
+            followedAnchors
+        } else {
+            followedAnchors.filter { it.rxgcountry == country }
+        }
+        binding.rv.setModels(visibleAnchors)
+        return visibleAnchors
+    }
+
+    /**
+     * Narrows the list to the country of the tapped anchor, or shows every anchor again when the
+     * list is already narrowed. The tapped anchor is kept on screen in both cases.
+     */
+    private fun toggleCountryFilter(anchor: AnchorDetail) {
+        countryFilter = if (countryFilter == null) anchor.rxgcountry else null
+        val position = showAnchors().indexOf(anchor)
+        if (position >= 0) {
+            binding.rv.scrollToPosition(position)
+        }
+    }
+
     companion object {
+        private const val KEY_COUNTRY_FILTER = "country_filter"
+
         /**
          * Creates the fragment with no arguments, because it needs no input to load its list.
          */
